The spacing of the title/subtitle/footer stack is wrong for several combinations of its optional parts. With a subtitle and a footer, the gap between them is counted twice, while a title directly above a footer gets it once. A subtitle with no footer leaves empty space under the stack, and a footer on its own starts with empty space above it. The gap should appear exactly once, between the footer and whatever text precedes it, and never at the outer top or bottom. Title-plus-footer spacing, and which parts are shown, should stay as they are.

The stack has three optional parts, and the space around the footer is set from two sides that know nothing of each other. The subtitle always calls marginBottomRes with 2132410368, and the footer row always gets a top margin from that same dimension resource. Each of them assumes a particular neighbour, but the class header says any part may be missing, so the assumption fails for some inputs. The comment above footerStyle even notes that both margins come from one resource, without drawing the consequence that they add up.

I go through the combinations. A title gets no margin in its own block, so title plus footer gives one gap, which looks like the intended distance. Subtitle plus footer gives the subtitle's bottom margin and the footer's top margin together. This is a vertical stack, and margins in a flexbox-style layout do not collapse the way CSS block margins do, so the two probably sum to twice the distance. A subtitle with no footer still carries its bottom margin, which pushes out whatever the host places below. A footer alone still carries its top margin, so it starts lower than a title or subtitle would.

To put values on it, suppose 2132410368 resolves to 4dp. With title "Group", subtitle "3 members" and footer "Invite", the present lines put 4dp under the subtitle and 4dp over the footer, so 8dp in total. With the same title and footer but a null subtitle the distance is 4dp. After the change both inputs give 4dp. With only the subtitle "3 members", the present lines leave 4dp below the text and the new ones leave none; with only the footer "Invite", the 4dp above it goes away too.

The gap is a property of the boundary between the footer and the text before it, so one part should own it. I let the footer row own it, because the footer is the last part and its block runs after the other two have been decided. The subtitle then drops its bottom margin entirely, and the footer adds its top margin only if hasTitle or hasSubtitle is true. That covers every combination with a single condition.

The alternative is to keep the margin on the subtitle and apply it only when a footer follows. That would need the footer string checked before the subtitle is built, and the footer would still need its own margin for the case of a title without a subtitle. Two places would again have to agree on who supplies the space, which is how the double gap arises in the first place. Removing only the subtitle margin is not enough either, since a lone footer would keep its leading space.

For the condition I keep the existing tests for null and zero length and give their results names, so the footer asks exactly the question that decides whether a part is added. An empty title string therefore counts as absent both for display and for spacing. A string of blanks still counts as present, as it does now. When there is nothing above, footerStyle is ComponentBox.DEFAULT, the same base value that is passed to marginTop today, so the footer row still receives a real style object and not a null.

Nothing is added between title and subtitle; the present lines set no margin there, and I have no reason to believe one is wanted. The visible effect is limited to the three wrong cases, but a host screen that has compensated for the trailing or leading space with its own padding would now look slightly tighter, so that still has to be checked. The class header describes the subtitle as having a bottom margin, which becomes false, so it has to state the new rule instead.

A test should pin the vertical distances for the combinations of present and absent parts: one gap for title plus footer, for subtitle plus footer and for all three, and none at the outer edges for a lone subtitle or a lone footer. It should also try an empty string next to null for the title and subtitle, since both must leave a footer flush with the top.

@@ -1,8 +1,11 @@
 /*
- * Stacks up to three optional text parts vertically: a title, a subtitle with a bottom margin, and
- * a footer row that pairs a divider text with a single-line, clickable footer text. Each part is
- * added only when its string is non-null and non-empty, so if all three are empty the stack is
- * empty.
+ * Stacks up to three optional text parts vertically: a title, a subtitle, and a footer row that
+ * pairs a divider text with a single-line, clickable footer text. Each part is added only when its
+ * string is non-null and non-empty, so if all three are empty the stack is empty.
+ *
+ * The footer row owns the gap that separates it from the text above. It has a top margin only when
+ * a title or a subtitle precedes it, so the gap is never doubled and never ends up at the outer
+ * top or bottom of the stack.
  */
 package app.messaging;
 
@@ -23,7 +26,8 @@
 
     // Title
     String titleText = this.title;
-    if (titleText != null && titleText.length() != 0) {
+    boolean hasTitle = titleText != null && titleText.length() != 0;
+    if (hasTitle) {
       AccessibilityBuilder component = ViewState4.newTextBuilder(c2, 2132870111);
       component.text(titleText);
       builder.addChild(component.build());
@@ -31,9 +35,10 @@
 
     // Subtitle
     String subtitleText = this.subtitle;
-    if (subtitleText != null && subtitleText.length() != 0) {
+    boolean hasSubtitle = subtitleText != null && subtitleText.length() != 0;
+    if (hasSubtitle) {
+      // No bottom margin here: only the footer can follow, and it brings the gap itself.
       AccessibilityBuilder component = ViewState4.newTextBuilder(c2, 2132870124);
-      component.marginBottomRes(2132410368);
       component.text(subtitleText);
       builder.addChild(component.build());
     }
@@ -41,9 +46,14 @@
     // Footer
     String footerTextVal = this.footerText;
     if (footerTextVal != null && footerTextVal.length() != 0) {
-      // The footer row sits below the subtitle, with a top margin from the same dimension resource
-      // as the subtitle's bottom margin.
-      ComponentBox footerStyle = BoxUtils.marginTop(ComponentBox.DEFAULT, InternalHelpers.dimenFromRes(c, 2132410368));
+      // The top margin separates the footer row from the title or subtitle above it. A footer that
+      // is the only part has nothing to be separated from and starts at the top of the stack.
+      ComponentBox footerStyle;
+      if (hasTitle || hasSubtitle) {
+        footerStyle = BoxUtils.marginTop(ComponentBox.DEFAULT, InternalHelpers.dimenFromRes(c, 2132410368));
+      } else {
+        footerStyle = ComponentBox.DEFAULT;
+      }
       ArrayList childrenList = CollectionFactory.newArrayList();
 
       // Divider
